The post-screen tests only ever cancel the voice delete prompt, so nothing shows that confirming the delete really drops the voice before posting. The picture preview is only tested with the delete confirmed, so nothing shows that cancelling it keeps every picture and posts them all. Both prompts guard what the server stores, and a mix-up between the two buttons would go unnoticed. The suite should cover both sides of each prompt, sharpen the existing checks around those prompts, and have the file's summary say so.

The test class drives the post screen through its sub-screens and checks the stored topic. Two of its screens ask before they delete something. The voice row's delete icon, iv_voice_or_music_delete, opens an alert dialog. The picture preview's delete icon, iv_delete, does the same. For each dialog the class covers only one button. The first test presses the voice dialog's negative button and then checks that AudioFile is not empty. The preview dialog is answered through the confirm helper in both tests that use it, once for the only picture and once for the first of two.

Today's suite is therefore blind in a particular way. If the voice dialog's positive button also kept the voice, or the preview's negative button still removed the picture, every current test would pass. The cancel branch of the preview and the confirm branch of the voice are never run. These are not generic null or lifecycle checks. Each prompt decides what ends up in the stored entry: the AudioFile field in one case, the Pics array in the other.

I plan two new test methods, one for each missing branch, and two small checks in the existing tests at the points where those tests answer a dialog. The class comment at the top describes the tests, so I also extend it to state that deletes ask first and which button does what. Otherwise the comment would no longer describe the file.

The first new test records a voice from the feed's picture entry, ll_dynamic_pic. It then confirms the delete with BUTTON_POSITIVE, types a summary, posts, and reads the stored topic. I use ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly, as the first test does for the negative button. That way the test names the button it presses instead of depending on the helper. I open the post screen from the feed rather than the forum because emptyPostIsRefusedAndTheScreenStays already reaches it that way. I reuse rl_voice_or_music and popup(R.id.ll_voice), which the first test already shows working on the post form. The check on the stored entry has to allow for the field being either absent or empty, since the server may simply not write an empty AudioFile. So I read it as a String and assert that it is null or empty. That is a new check, not a weaker version of an old one: the existing test still requires a non-empty AudioFile when the voice is kept. To tie the result to the feed as well, I deliver the result to the feed and check that the new row's tv_summary shows the text. I use the same rowWith lookup as the other tests.

Before and after the confirm I also check the delete icon itself. After tv_voice_confirm it must be visible. After the positive button it must no longer be shown. I use isShown rather than a specific visibility constant, because the screen may hide either the icon or its parent row, and isShown covers both.

The second new test inserts two album pictures through MediaStoreProvider.addPicture, picks both in the album grid, and delivers them to the post form. There it expects three cells, the two pictures plus the add cell, as the album test already establishes. It opens the preview on the second picture, presses the delete icon, and answers with BUTTON_NEGATIVE. After the cancel the preview must not be finishing: in the first test, deleting the only picture finishes the preview, and a cancelled delete must not do that. The test then leaves with toolbar_iv_left, delivers to the post form, and expects three cells again. It posts with a summary and expects Pics to hold two entries. Finally it delivers to the feed and checks the row's summary and that iv_topic_pic_1 is shown. The video test uses that view for the row's first picture.

I use new picture names and new phone numbers, 13500012005 and 13500012006, so the new tests do not collide with the existing ones. Each test is expected to start from a fresh server. Still, distinct registrations match what the other tests already do and keep the lastStored reading unambiguous.

Take the cancelled preview case. Under the present tests nothing exercises it, so a preview that deleted on BUTTON_NEGATIVE would still pass everything. In the new test that mistake shows three ways. Cells would drop from 3 to 2, Pics would hold 1 instead of 2, and if the preview closed itself, isFinishing would be true. Now the confirmed voice case. A form that kept the voice after BUTTON_POSITIVE would store a non-empty AudioFile, the null-or-empty assertion would fail, and the delete icon would still be shown.

The sharpened checks in the existing tests are small. In the first test, after the negative button, I assert that iv_voice_or_music_delete is still VISIBLE. The kept voice should still be on the form, not merely present in the stored entry later. That pins the cancel to the form state right away. In the album test, after the back icon, I assert that the preview is finishing. The comment there claims that leaving with the back icon hands the list back, and the new assertion makes the test show that the preview actually closed.

I considered a single test covering both prompts. I chose against it because a failure would then not say which prompt broke. The existing methods also each follow one story, such as a forum topic or a video in the feed. Two focused methods fit that pattern. I also avoided extending the confirm helper with a cancel variant. It is defined elsewhere in the test base and probably used by other test classes, and an inline getButton call is how this file already presses the negative button.

Some edge cases I keep in mind. The new voice test does not add a picture, so its post has text only. emptyPostIsRefusedAndTheScreenStays shows that an empty post is refused, so a text-only post should go through. This still has to be checked when the test first runs against the form. In the preview test I cancel on the second picture rather than the first. Together with the album test, which deletes the first, that puts both positions of the list through the preview. The comment changes stay in the file's style: short sentences above the step they explain.

No production code changes, no helper from the base class changes, and none of the existing assertions is removed or relaxed. The only edit to an existing comment is to the class header, which gains one sentence about the delete prompts.

@@ -4,7 +4,9 @@
  * result goes back to its opener through deliver. The tests then check the entry that the server
  * stored and the row that the forum or feed shows. Media comes from files and media-store rows
  * that the tests insert, and Robolectric shadows supply the video's duration, size and frame. next
- * opens the activity that was just started, and popup finds a view in the chooser popup.
+ * opens the activity that was just started, and popup finds a view in the chooser popup. Deleting
+ * a picture in the preview or the recorded voice asks first: the negative button keeps it and the
+ * positive button drops it, and both answers are checked against what the server stores.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -99,6 +101,8 @@
         // The negative button cancels the delete, so the voice is kept and must be stored as
         // AudioFile.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The kept voice is still on the form, with its delete icon.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_voice_or_music_delete).getVisibility());
 
         type(post, R.id.et_dynamic_content, "周末去爬山");
         post.findViewById(R.id.toolbar_tv_right).performClick();
@@ -200,6 +204,39 @@
     }
 
     @Test
+    public void voiceDeletedOnConfirmIsNotStored() throws Exception {
+        registerAndSave("13500012005", "小林");
+        Activity feed = openTab("dynamic");
+        Activity post = open(plus(feed, R.id.ll_dynamic_pic));
+        run(1000);
+        post.findViewById(R.id.rl_voice_or_music).performClick();
+        popup(R.id.ll_voice).performClick();
+        run(200);
+        recordVoice(post.findViewById(R.id.iv_recorder_start_voice));
+        post.findViewById(R.id.tv_voice_confirm).performClick();
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_voice_or_music_delete).getVisibility());
+        post.findViewById(R.id.iv_voice_or_music_delete).performClick();
+        // The positive button confirms the delete, so the voice is dropped before posting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(post.findViewById(R.id.iv_voice_or_music_delete).isShown());
+
+        type(post, R.id.et_dynamic_content, "今天下雨");
+        post.findViewById(R.id.toolbar_tv_right).performClick();
+        run(3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        JSONObject topic = lastStored("topics");
+        assertEquals("今天下雨", topic.getString("Summary"));
+        // The server may leave the field out or store it empty; either way no voice is kept.
+        String audio = topic.getString("AudioFile");
+        assertTrue(audio == null || audio.isEmpty());
+
+        deliver(feed, post);
+        run(1500);
+        View row = rowWith((ViewGroup) feed.findViewById(R.id.lv_dynamic), R.id.iv_pop, 0);
+        assertEquals("今天下雨", text(row, R.id.tv_summary));
+    }
+
+    @Test
     public void picturesFromTheAlbumWithPreviewAndASong() throws Exception {
         MediaStoreProvider.addPicture("a.jpg", 0);
         MediaStoreProvider.addPicture("b.jpg", 0);
@@ -228,6 +265,7 @@
         confirm();
         // Leaving the preview with the back icon still hands back the shortened list.
         preview.findViewById(R.id.toolbar_iv_left).performClick();
+        assertTrue(preview.isFinishing());
         deliver(post, preview);
         cells = (ViewGroup) ((ViewGroup) post.findViewById(R.id.hlv_dynamic_pics)).getChildAt(0);
         assertEquals(2, cells.getChildCount());
@@ -254,4 +292,52 @@
         assertEquals("月亮代表我的心", topic.getString("SongName"));
         assertFalse(topic.getString("SongUrl").isEmpty());
     }
+
+    @Test
+    public void cancellingADeleteInThePreviewKeepsEveryPicture() throws Exception {
+        MediaStoreProvider.addPicture("c.jpg", 0);
+        MediaStoreProvider.addPicture("d.jpg", 0);
+        registerAndSave("13500012006", "小红");
+        Activity feed = openTab("dynamic");
+        Activity post = open(plus(feed, R.id.ll_dynamic_pic));
+        run(1000);
+        ViewGroup cells = (ViewGroup) ((ViewGroup) post.findViewById(R.id.hlv_dynamic_pics)).getChildAt(0);
+        cells.getChildAt(0).performClick();
+        popup(R.id.ll_photo).performClick();
+        run(200);
+        Activity album = next();
+        GridView grid = album.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        album.findViewById(R.id.toolbar_tv_right).performClick();
+        deliver(post, album);
+        cells = (ViewGroup) ((ViewGroup) post.findViewById(R.id.hlv_dynamic_pics)).getChildAt(0);
+        assertEquals(3, cells.getChildCount());
+
+        // the preview opens on the second picture; the negative button cancels its delete
+        cells.getChildAt(1).performClick();
+        Activity preview = next();
+        preview.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(preview.isFinishing());
+        preview.findViewById(R.id.toolbar_iv_left).performClick();
+        deliver(post, preview);
+        cells = (ViewGroup) ((ViewGroup) post.findViewById(R.id.hlv_dynamic_pics)).getChildAt(0);
+        // Both pictures come back, plus the add cell.
+        assertEquals(3, cells.getChildCount());
+
+        type(post, R.id.et_dynamic_content, "两张照片");
+        post.findViewById(R.id.toolbar_tv_right).performClick();
+        run(3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        JSONObject topic = lastStored("topics");
+        assertEquals("两张照片", topic.getString("Summary"));
+        assertEquals(2, topic.getJSONArray("Pics").size());
+
+        deliver(feed, post);
+        run(1500);
+        View row = rowWith((ViewGroup) feed.findViewById(R.id.lv_dynamic), R.id.iv_pop, 0);
+        assertEquals("两张照片", text(row, R.id.tv_summary));
+        assertTrue(row.findViewById(R.id.iv_topic_pic_1).isShown());
+    }
 }
